A wallpaper service usually gets more than one engine over its life: one for the preview, one for the home screen, and another whenever the view asks the service to create one. The service only remembers the latest engine. When it is destroyed, only that engine's resource handle is released, and the handles of all earlier engines are left open. On destruction, the service should release the handle of every engine it created, in the order they were created, and release each handle only once. The engine that the view reads should stay as it is today.

The service keeps a single public `engine` field. `onCreateEngine` overwrites it every time it runs. `onDestroy` reads it back into a local of the same name, and if the engine's `handle` is not null it calls `release()` on it. That matches the header comment, which talks about "the WallpaperEngine" and "the engine's handle" as if there were only ever one.

In practice the platform calls `onCreateEngine` once per wallpaper surface. The preview in the picker and the live home-screen wallpaper each get their own engine. The program also calls it directly: the GL surface view falls back to `service.onCreateEngine()` to get an engine. Every call after the first replaces the field, so the earlier engine can no longer be reached from the service. By the time `onDestroy` runs, only the last engine's handle is released. Whatever the earlier handles hold stays held until the objects happen to be collected, if they ever are.

I want the service to remember every engine it hands out and to release all their handles when it goes away. The `engine` field has to keep its current meaning. The surface view reads `service.engine` and expects the most recently created engine, and the test casts the return value of `onCreateEngine`. So the field is still assigned exactly as now and is still returned. Alongside it I add a private list. Each engine is appended to that list right after it is built, before it is returned. Nothing outside the class sees the list, so no caller changes.

One option is to turn `engine` itself into a collection. That would break the surface view's read of a single engine, so I rule it out. Another is to release the previous engine's handle as soon as a new engine is created. That is wrong because the preview engine and the home-screen engine run at the same time. Releasing the older one early would pull resources out from under a live wallpaper. Waiting until the service's own `onDestroy` is the only point where I know every engine is finished. That is also where the existing code already does its release, after `super.onDestroy()` and before the bitmap cache is cleared. I keep that order.

The release logic moves into a private helper so that `onDestroy` stays short. The helper walks the engines in creation order and skips any engine whose `handle` is null, as the current code does. It releases each handle and then clears the list. I also don't know that each engine owns a distinct `ResourceHandle`. Engines built by the same service may well share one, and calling `release()` twice on a shared handle is probably not safe. So the helper records released handles in an identity-based set and skips any handle it has already seen. Identity is the right test rather than `equals`, because the question is whether it is literally the same object. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, all from `java.util`, so the imports grow by a few standard classes.

Clearing the list after the walk matters. If `onDestroy` ran a second time on the same instance, the test's sequence being an example of direct calls, the second pass finds nothing and releases nothing again. Today a second call would release the last engine's handle a second time. I leave the `engine` field itself untouched on destroy. The current code doesn't clear it, and the surface view may still read it, so changing that is outside this task.

Exceptions keep their current behaviour. If a `release()` throws, it propagates out of `onDestroy` just as it would today, before the guarded cache clear. I don't wrap the loop in a try, because that would quietly change what happens after a failing release. With more handles being released there are more chances to throw. Whether `release()` ever throws is for the handle's class to answer, and probably it does not.

Two examples. First, the system creates engine A for the preview, then engine B for the home screen, both with handles, and then destroys the service. Today `engine` points at B, so only B's handle is released and A's stays open. With the change the list holds A and B, so A's handle is released first, then B's, and the list ends empty. Second, the service creates only one engine whose `handle` is null. Today nothing is released, and with the change nothing is released either, because the null is skipped just as before. If no engine was ever created, the list is empty and the helper does nothing, which matches today's null check on `engine`.

The header comment describes the old single-engine behaviour, so it has to change. I reword it to say that the service creates the engines the system asks for, keeps the newest reachable, remembers all of them, and on destruction releases every engine's handle. I also put a short comment where the engine is added to the list, so the reason for tracking is clear, and give the helper a Javadoc stating the at-most-once rule.

A test should create two engines through `onCreateEngine`, call `onDestroy`, and check that both handles were released, not just the second. It should check that a handle shared by two engines is released once, and that a second `onDestroy` releases nothing more. It should also confirm that `service.engine` still returns the last engine created, since the surface view depends on that.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper service that publishes itself in a static field so views can reach its engine. It
- * installs a shared BitmapPool on creation, then creates and keeps the WallpaperEngine. On
- * destruction it flags the renderer as shutting down, releases the engine's handle and clears the
- * bitmap cache.
+ * installs a shared BitmapPool on creation, then creates the WallpaperEngine instances the system
+ * asks for, keeping the most recent one reachable and remembering all of them. On destruction it
+ * flags the renderer as shutting down, releases the handle of every engine it created and clears
+ * the bitmap cache.
  */
 package com.lansavan.compasslivewallpaper;
 
@@ -10,6 +11,12 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BitmapCache;
 import unnamed.BitmapPool;
@@ -27,6 +34,12 @@
     public static final Handler handler = new Handler();
     public static MessageDisplay appComponents = null;
     public WallpaperEngine engine = null;
+
+    /**
+     * Every engine created by this service, oldest first. The preview and the home screen each get
+     * their own engine, and only the newest is kept in {@link #engine}.
+     */
+    private final List<WallpaperEngine> engines = new ArrayList<WallpaperEngine>();
 
     public OpenGLES2WallpaperService() {
 
@@ -59,6 +72,9 @@
         appContext = getApplicationContext();
         appComponents.getClass();
         engine = new WallpaperEngine(this);
+        // Every engine is remembered, not only the latest, so that none keeps its handle after
+        // the service is gone.
+        engines.add(engine);
         return engine;
     }
 
@@ -72,11 +88,7 @@
         if (renderer != null) CompassRenderer.shuttingDown = true;
 
         super.onDestroy();
-        WallpaperEngine engine = this.engine;
-        if (engine != null) {
-            ResourceHandle handle = engine.handle;
-            if (handle != null) handle.release();
-        }
+        releaseEngineHandles();
 
         // Failures while clearing, including a delegate that is not a BitmapCache, are printed and
         // ignored.
@@ -87,6 +99,25 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Releases the handle of every engine this service has created, in creation order. Engines
+     * without a handle are skipped, and a handle shared by several engines is released only once.
+     * The engines are forgotten afterwards, so a later call releases nothing again.
+     */
+    private void releaseEngineHandles() {
+
+        Set<ResourceHandle> released =
+                Collections.newSetFromMap(new IdentityHashMap<ResourceHandle, Boolean>());
+
+        for (WallpaperEngine created : engines) {
+            ResourceHandle handle = created.handle;
+            if (handle == null || !released.add(handle)) continue;
+            handle.release();
+        }
+
+        engines.clear();
+    }
+
     @Override
     public final void onTrimMemory(int level) {
 
